The bonus gift screen is a full-screen moment in the app, but its content appears all at once, in its final place, at the same moment as the bottom menu disappears. The change is abrupt for a screen meant to feel like a reward. When the gift is first presented, its content should fade in smoothly while rising a short way into position. This should happen only once per presentation: rotating the device or returning to the screen later must show the content in place immediately. Back presses, the gift's data and the bottom menu should behave as they do now.

The fragment currently does nothing to introduce its content. onCreateView returns binding.root, and no step after it touches the root view. The root is therefore drawn at its resting alpha and position from the first frame. At the same time, onAttach calls hideBottomMenu(), so the menu goes away and a full screen of content arrives with nothing joining the two. That is the abruptness I want to remove.

The natural place to start the effect is onViewCreated, because the root exists there and has not been drawn yet. If I set the start values at that point, no frame shows the content at rest before it jumps back to the beginning. I animate the root as a whole rather than individual children. The children belong to the layout, and choreographing them would tie the fragment to view ids that it has no other reason to know.

I considered driving this from the view model, since the class comment says that screen state and actions live there. A one-off visual entrance is not something the view model has to decide, though, and routing it through BonusGiftViewModel would mean changing that class and the layout too. The fragment can own one boolean for it. The class comment should then say so, otherwise its statement about where state lives would be slightly wrong. A transition configured in the navigation code is another option, but it would probably also run when the user returns to the screen, which is exactly what I want to avoid.

For the motion itself, root.animate() is enough. It runs alpha to 1f and translationY to 0f together over 300 ms with a DecelerateInterpolator, so the content moves quickly at first and settles gently. The starting offset is 48 dp, multiplied by resources.displayMetrics.density so that it looks the same on different screens. A raw pixel value would be a large jump on a low-density device and barely noticeable on a dense one.

Take a first presentation on a device with density 2. Today the first frame has the root at its resting values, which are probably alpha 1 and translationY 0, as these are the View defaults. With the new code the root starts at alpha 0 and translationY 96 pixels. Halfway through, at 150 ms, the interpolator gives 0.75, so alpha is about 0.75 and 24 pixels of offset remain. At 300 ms the root is at alpha 1 and translationY 0. If the layout gives its root some other alpha or translation, the end values would override it, so that is worth a quick look.

Playing the effect once needs more care than testing savedInstanceState for null in onViewCreated. When the fragment sits on the back stack and comes back, the same instance can create a new view without any saved bundle, so that test alone would replay the effect. A field, isRevealPlayed, covers this case because it outlives the view. Rotation creates a new instance, so I write the field in onSaveInstanceState and read it in onCreate. For example, after a first showing the bundle holds true under STATE_REVEAL_PLAYED, the new instance reads true, and onViewCreated leaves the root alone. If there is no bundle, the field stays false and the effect plays.

I set isRevealPlayed when the effect starts, not when it finishes. If the user rotates 100 ms in, the recreated screen then shows the content in place at once, and the fade does not begin a second time. Finishing the remaining 200 ms would require saving progress, which is not worth it for something this short. A fragment whose state is saved before it has ever created a view still saves false, so its first real presentation keeps the effect.

The view can also be destroyed while the animation is running, most simply when the user presses back immediately. In onDestroyView I cancel the root's animator before calling super, so the animation does not keep working on a view that is being discarded. onBackPressed still calls viewModel.exitScreen() and returns true, with no waiting for the entrance to end. I also leave touch input enabled during the 300 ms, so a quick tap is not swallowed. The menu calls stay in onAttach and onDetach.

No caller has to change. BonusGiftScreen builds the fragment through newInstance with the gift, the origin flag and the navigation tag, and the new constants are private to the companion object. Nothing new goes into the arguments either, because whether the effect has played belongs to the instance's saved state and not to the request that opened it. One thing still has to be checked: if the navigation code applies its own property animator to the same root, the two could compete over alpha or translationY.

GiftTest already looks for a shown BonusGiftFragment, and the fragment is still there to be found while it fades in. A new test should pin down three things. After a first launch, once the main looper has advanced past 300 ms, the root has alpha 1f and translationY 0f. After recreating the activity, the new root has those values without any time passing. Finally, a back press in the middle of the effect still reaches exitScreen().

@@ -3,7 +3,8 @@
  * into the fragment arguments, and Koin passes them on when it builds BonusGiftViewModel. The
  * layout binds straight to that view model, so screen state and actions live there rather than in
  * the fragment. The bottom menu is hidden from attach until detach, and back presses go to the
- * view model's exit path.
+ * view model's exit path. The first time the screen is shown, its content fades in while rising
+ * to its place. Whether that has happened is the only screen state the fragment keeps itself.
  */
 package co.calrotix.android.ui.login.registration
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import co.calrotix.android.R
@@ -31,6 +33,10 @@
         private const val EXTRA_IS_FROM_HOME_SCREEN = "EXTRA_IS_FROM_HOME_SCREEN"
         private const val EXTRA_NAVIGATION_TAG = "EXTRA_NAVIGATION_TAG"
         private const val EXTRA_CLAIM_FREE_GIFT = "EXTRA_CLAIM_FREE_GIFT"
+
+        private const val STATE_REVEAL_PLAYED = "STATE_REVEAL_PLAYED"
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_OFFSET_DP = 48f
 
         /**
          * bundleOf stores each value under its key and throws IllegalArgumentException for a type
@@ -61,9 +67,20 @@
         )
     }
 
+    /**
+     * Outlives the view, so coming back from the back stack does not play the reveal again, and
+     * is saved with the instance state for the same reason on recreation.
+     */
+    private var isRevealPlayed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hideBottomMenu()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRevealPlayed = savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -84,9 +101,44 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!isRevealPlayed) {
+            // Marked at the start, so a reveal cut short by recreation is not begun again.
+            isRevealPlayed = true
+            playReveal(view)
+        }
+    }
+
+    /**
+     * Fades the whole screen in while it rises to its place. The start values are set before the
+     * view is first drawn, so the content is never seen at rest beforehand.
+     */
+    private fun playReveal(root: View) {
+        root.alpha = 0f
+        root.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        root.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     override fun onBackPressed(): Boolean {
         viewModel.exitScreen()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, isRevealPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The user may leave before the reveal has ended.
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
